The visiting card screen only fetches its cards when it opens, after the OTP flow, or after the edit screen returns OK. If a card changes elsewhere, or a request fails and leaves an empty or stale list, the user has to leave and reopen the screen to see current data. Add a Refresh entry to the screen's toolbar menu. It should empty the list and load the cards again, exactly as after an edit, with its title in the chosen language. Taps made while a load is already showing the progress bar should be ignored.

The screen starts loading cards from three places. `loadCards` runs at the end of `onCreate`. The `editLauncher` callback also reloads when the edit screen returns `RESULT_OK` and the `FROMEDITCARD` flag is false. In that branch it empties `cardItems`, `cards`, `pendingCards` and `savedCards`, then calls `loadCards`. `onStart` calls `loadCards` once more after the OTP flow. None of these paths can be triggered by the user, so a stale list has no way out except leaving the screen.

The menu plumbing is already half there. `onOptionsItemSelected` handles `android.R.id.home` and hands everything else to the superclass. That suggests the screen has an action bar, though that still has to be checked against the theme. No entries are ever added to the menu, so the natural place for a manual reload is a single entry added in `onCreateOptionsMenu`.

The reload has to do the same thing the edit path does. Calling `loadCards` alone would be wrong. The response callback appends to `cardItems` and reads `savedCards.get(0)`, so the old contents must go first. I will move the four `clear` calls and the `loadCards` call into one `reloadCards` method. The `editLauncher` branch and the new menu entry will both use it, so the two can never drift apart. `onStart`'s OTP path stays as it is, because the task does not ask for a change there. I will also update the comment above the four lists, which currently names only `editLauncher` as the reason they are emptied together.

I thought about inflating a menu resource instead. That would need a new XML file and a new string resource, and this change should stay inside the activity. So I add the item programmatically with `menu.add`. Its id is a private constant set to `Menu.FIRST`. That value is 1, far from the `android.R.id.home` resource id, so the two branches in `onOptionsItemSelected` cannot collide. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the bar when there is space and in the overflow otherwise.

The title follows the same language switch used in `onCreate`. `onCreateOptionsMenu` runs after `onCreate`, so `languageId` is already 1, 2, 3 or 0. For 1 I use a Gujarati transliteration of "Refresh" as unicode escapes, matching the escaped Gujarati strings in the file. For 2 I use the Hindi equivalent. Everything else gets the English "Refresh". That covers 3 and also the 0 that any unknown stored code leaves behind. For those unknown codes the layout otherwise keeps its own texts, so English is the least surprising choice.

Repeated taps need some care. When no home district is stored, the district path of `loadCards` sets `progressBar` to `VISIBLE`. `setLoading` can show it too, and the response callback hides it again. If the bar is visible when the entry is tapped, I return `true` and do nothing, instead of clearing lists that an in-flight response is about to fill. This check does not catch every request. The `fetchCards` branch of `loadCards` does not show the bar itself, so a tap during that request still reloads. That is acceptable: the clear happens before the new enqueue, and the worst case is one extra fetch.

Take a stored home district of "5" with `DistrictHomeNAME` "X". Today, an OK return from the edit screen with `FROMEDITCARD` false clears the four lists and calls `fetchCards("5", 1, "X")`. After the change the same return calls `reloadCards`, which performs those same four clears and the same `loadCards` call, so the request is identical. A tap on Refresh with the bar hidden now produces exactly that request as well. Before the change there was no way to produce it from the screen.

With no stored home district, a tap on Refresh while the bar is hidden clears the lists, shows the bar and enqueues `getSateinDistrict` with a `VisitingCardProfileCallback`. A second tap before the response arrives finds the bar visible and is swallowed. Once the callback hides the bar, the next tap reloads again.

Callers elsewhere keep working. `ActivityActionListener` still calls `loadCards` directly, and `VisitingCardResponseCallback2` still reads the lists, `adapter`, `progressBar` and `editLauncher` by the same names. `reloadCards` is public and final like `loadCards`, so other callbacks can reach it through `activeInstance` later, but nothing is forced to. The only new import is `android.view.Menu`. `MenuItem` is already imported.

A test should cover four things. First, with the progress bar hidden, selecting the refresh item empties all four lists and triggers the same request as the edit-return path. Second, with the bar visible, selecting it leaves the lists untouched and still reports the item as handled. Third, the item title matches `languageId` for 1, 2, 3 and 0. Fourth, the home button still calls `onBackPressed`.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -86,7 +87,8 @@
     public ExpandableListView listView;
     public ProgressBar progressBar;
     /**
-     * These four lists are emptied together before a reload from editLauncher.
+     * These four lists are emptied together by reloadCards, before a reload from editLauncher or
+     * the refresh menu entry.
      */
     public ArrayList<com.elverel.stepupgujarat.beans.BusinessProfile> cardItems = new ArrayList<>();
     public List<com.elverel.stepupgujarat.beans.District> cards = new ArrayList<>();
@@ -96,6 +98,10 @@
     public final ArrayList<com.elverel.stepupgujarat.beans.Banner2> pendingCards = new ArrayList<>();
     public final ArrayList<com.elverel.stepupgujarat.beans.District> savedCards = new ArrayList<>();
     public final PreferenceStore preferences = PreferenceStore.getInstance();
+    /**
+     * Item id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // Returning from the edit screen either closes this screen or reloads the cards
     public final androidx.activity.result.ActivityResultLauncher<android.content.Intent> editLauncher = 
@@ -108,14 +114,22 @@
                     finish();
                 } else {
                     // All four lists are emptied first, so loadCards starts from no cards.
-                    cardItems.clear();
-                    cards.clear();
-                    pendingCards.clear();
-                    savedCards.clear();
-                    loadCards();
+                    reloadCards();
                 }
             }
         });
+
+    /**
+     * Empties the four card lists and loads the cards again. Used after an edit and by the refresh
+     * menu entry.
+     */
+    public final void reloadCards() {
+        cardItems.clear();
+        cards.clear();
+        pendingCards.clear();
+        savedCards.clear();
+        loadCards();
+    }
 
     /**
      * Result handling is delegated to ActivityActionListener, built with this activity and the
@@ -365,7 +379,31 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The title follows languageId; codes other than 1 and 2 get the English title.
+        String title;
+        if (languageId == 1) {
+            title = "\u0ab0\u0ac0\u0aab\u0acd\u0ab0\u0ac7\u0ab6";
+        } else if (languageId == 2) {
+            title = "\u0930\u0940\u092b\u094d\u0930\u0947\u0936";
+        } else {
+            title = "Refresh";
+        }
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry reloads the cards unless a load already shows the progress bar, so
+        // repeated taps do not empty lists that a pending response is about to fill.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                reloadCards();
+            }
+            return true;
+        }
         // The toolbar's home button behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
 
